The SMS history log only ever grows. Every sent or received message adds a row, and nothing ever removes any. The history screen keeps getting longer, and each row costs a contact lookup when the history is read. Callers should be able to remove entries older than a given number of days.

Right now insertHistory writes a row into SMS_HISTORY with a TIME string formatted by dateFormatter. getSmsHistory reads every row back, newest first, and calls App.getContactName once per row that has a non-empty phone number. No method removes history rows. The table can only be emptied by clearing the app's data, and the read cost keeps rising with the number of messages.

TIME is stored as text, not as a number. The comment on dateFormatter explains that the "yyyy-MM-dd HH:mm:ss" pattern is fixed width with larger units first, so text order is time order. That same property lets a plain text comparison against a cutoff string select the old rows. I can format the cutoff with the same dateFormatter, as now minus the given days, and delete where TIME is less than it. This avoids any schema change or reparsing of stored values.

I use db.delete rather than execSQL, as the insert methods do, because delete returns the number of rows removed. A caller can report that count to the user. The comment on dateFormatter also needs to mention this second reliance on text ordering, so that nobody later changes the pattern without noticing it.

For edge cases, a negative day count would put the cutoff in the future and wipe everything, so I return 0 and leave the table alone. A day count of 0 means a cutoff of now, which removes the whole history; that is a reasonable clear-all. A row whose TIME is null fails the comparison in SQL, so it is kept.

As an example, if now is 2024-05-10 12:00:00 and the count is 30, the cutoff is "2024-04-10 12:00:00". A row stamped "2024-03-01 09:00:00" is deleted and one stamped "2024-05-01 08:00:00" stays. Today both rows would stay forever. A test should insert rows, call the method, and check which CONTENT values remain in SMS_HISTORY. It should also confirm that a negative count leaves every row in place.

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * The pattern has fixed width with larger units first, so sorting TIME as text, as
-	 * getSmsHistory does, gives time order.
+	 * getSmsHistory does, gives time order, and comparing it as text, as
+	 * deleteHistoryOlderThan does, compares times.
 	 */
 	private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -92,6 +93,16 @@
 		getWritableDatabase().execSQL(sql, new Object[] { phoneNo,
 				content, date, isAuto ? 1 : 0, isIncoming ? 1 : 0 });
 	} 
+	
+	// 오래된 문자 이력 삭제
+	// Removes history rows older than the given number of days and returns how many were removed.
+	// 0 removes everything up to now; a negative count removes nothing. Rows without TIME stay.
+	public int deleteHistoryOlderThan(int days) {
+		if (days < 0) return 0;
+		String cutoff = org.joda.time.DateTime.now().minusDays(days).toString(dateFormatter);
+		DebugLog.logDebug("Tag", "delete history before " + cutoff);
+		return getWritableDatabase().delete("SMS_HISTORY", "TIME < ?", new String[] { cutoff });
+	}
 	
 	// 수신 차단 번호 등록
 	public void insertBlockedNumber(String phoneNo, String name) {
